Code that picks one of the shared schedulers from a setting, such as a string read from configuration or passed in by a module, has to carry its own mapping from names to the five getters. Each such mapping can drift, quietly fall back to a wrong scheduler, or skip the hooks the getters apply. The scheduler holder should offer the lookup itself. It should accept the names "computation", "io", "newThread", "single" and "trampoline", without regard to case or surrounding spaces. The result must be exactly what the matching getter returns. An unknown name must fail loudly and list the accepted names.

Today the class exposes each shared scheduler only through its own getter. `getComputationScheduler`, `getIoScheduler`, `getNewThreadScheduler` and `getSingleScheduler` each pass the stored field through the matching `RxErrorHandler.on...` hook on every call. `getTrampolineScheduler` returns the stored field with no hook. There is no way to ask for "the scheduler called X". Any caller that holds the choice as data, for example a configured thread policy, has to write its own if-chain or switch over the getters.

That duplication is a real weakness. Each hand-written mapping is a place to misspell a name, to fall through to a default scheduler without telling anyone, or to read a package-private field such as `ioScheduler` directly. Reading the field would bypass the hook that the getters apply. The holder class is the one place that knows all five schedulers, so the lookup belongs here.

I am adding a public nested enum listing the five kinds. Each kind carries the name used to pick it from configuration: "computation", "io", "newThread", "single" and "trampoline". An enum gives typed callers a closed set to switch on. It also gives the string lookup one table to search, so adding a sixth scheduler later means touching the enum and one switch rather than several string comparisons spread around.

Next to the getters goes a static `get(Kind)`. It switches on the kind and delegates to the existing getter for it. It never touches the fields. That is the key point: the hook behaviour stays exactly what each getter does today. The four hooked kinds go through `RxErrorHandler`, and the trampoline kind still comes back as stored. Passing null makes the switch throw a NullPointerException, which is the plain Java behaviour and fine for a typed argument. The `default` branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

For strings there are two methods: `kindOf(String)` resolves a name to a kind, and `forName(String)` feeds that into `get`. Matching trims the input and uses `equalsIgnoreCase`. It accepts either the configuration name or the enum constant name, so "newThread", "NEWTHREAD" and "NEW_THREAD" all resolve to the same kind. `equalsIgnoreCase` compares character by character and does not use the default locale, so a Turkish-locale device still matches "io" against "IO". Calling `toLowerCase()` without a locale would not guarantee that, so I avoid it and need no new import.

An unknown or null name throws IllegalArgumentException. The message gives the offending value and the accepted configuration names, joined with ", " in declaration order. I build that list from `Kind.values()` instead of hard-coding it, so it cannot fall out of step with the enum. I chose failing over falling back to, say, the io scheduler on purpose. A silent fallback is exactly the drift the task complains about.

Two examples. With the new lines, `forName(" IO ")` trims to "IO", matches the configuration name "io" ignoring case, and returns `getIoScheduler()`. That is the same object, run through the same `onIoScheduler` hook, that a direct call gives. `forName("new-thread")` matches neither "newThread" nor "NEW_THREAD". It throws IllegalArgumentException with the message "Unknown scheduler name: new-thread (expected one of computation, io, newThread, single, trampoline)". Under the present code neither call is possible, and a caller has to map the string itself.

I considered letting callers use `Kind.valueOf(name.toUpperCase())` instead of a lookup method. That would tie the accepted spelling to the Java constant names, so "newThread" would fail. Its error message would also not list the alternatives. A lookup method on `Schedulers` keeps the friendly names and a useful error in one place.

Nothing existing changes. The fields, the static initializer, the holder classes and every getter keep their names and bodies. `fromExecutor` still builds a new `ExecutorScheduler(executor, false)` on each call. Callers elsewhere in the program refer to `Schedulers.io()` and `Schedulers.newThread()`, which are not members of this class. They probably resolve through an explicit RxJava import that shadows this same-package class. I add no members with those names, so their resolution cannot change. Calling `get` or `forName` triggers class initialization like any other static member, so the scheduler fields are set before delegation happens. The header comment should also say that the lookup exists and that it goes through the getters.

A test should check several things. For every kind, `get(kind)` must return the same instance as its getter. `forName` must accept each configuration name in mixed case and with surrounding spaces, and must accept the enum constant names. Trampoline must still come back unhooked. A name such as "new-thread", an empty string and null must each throw IllegalArgumentException from `forName`, and the message must list all five names. `get(null)` must throw NullPointerException.

Resolving a kind and fetching its scheduler stay separate steps. Configuration code can then validate a setting at startup with `kindOf` without calling any getter. Calling one of the four hooked getters would run its `RxErrorHandler.on...` hook.

@@ -4,7 +4,9 @@
  * RxErrorHandler init hook. Each Callable returns an instance built in its own holder class, so
  * that instance is created only when the holder class is first used. The public getters pass the
  * stored scheduler through the matching RxErrorHandler hook on each call; trampoline skips both
- * hooks.
+ * hooks. A scheduler can also be looked up by kind or by its configuration name ("computation",
+ * "io", "newThread", "single", "trampoline"); such lookups always go through the getters, so they
+ * return exactly what the matching getter returns.
  */
 package com.umeng.pro;
 
@@ -17,6 +19,28 @@
     static final Scheduler newThreadScheduler;
     static final Scheduler singleScheduler;
     static final Scheduler trampolineScheduler;
+
+    /**
+     * The shared schedulers held by this class, each with the name used to pick it from
+     * configuration.
+     */
+    public enum Kind {
+        COMPUTATION("computation"),
+        IO("io"),
+        NEW_THREAD("newThread"),
+        SINGLE("single"),
+        TRAMPOLINE("trampoline");
+
+        private final String configName;
+
+        Kind(String configName) {
+            this.configName = configName;
+        }
+
+        public String configName() {
+            return configName;
+        }
+    }
 
     static  {
         // The Callable is handed over instead of the scheduler itself, so whether and when
@@ -96,6 +120,28 @@
         // Returned as stored, with no RxErrorHandler hook applied.
         return trampolineScheduler;
     }
+
+    /**
+     * Returns the shared scheduler of the given kind, exactly as its own getter would.
+     * @param kind the kind of scheduler
+     * @return the scheduler returned by the matching getter
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case COMPUTATION:
+                return getComputationScheduler();
+            case IO:
+                return getIoScheduler();
+            case NEW_THREAD:
+                return getNewThreadScheduler();
+            case SINGLE:
+                return getSingleScheduler();
+            case TRAMPOLINE:
+                return getTrampolineScheduler();
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
     /**
      * 将Executor包装成Scheduler.
      * @param executor the executor
@@ -107,4 +153,41 @@
         return new ExecutorScheduler(executor, false);
     }
 
+    /**
+     * Looks up a shared scheduler by its configuration name or enum constant name, ignoring case
+     * and surrounding whitespace.
+     * @param name the scheduler name, e.g. "io" or "newThread"
+     * @return the scheduler returned by the matching getter
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Scheduler forName(String name) {
+        return get(kindOf(name));
+    }
+
+    /**
+     * Resolves a configuration name or enum constant name to its kind without touching any
+     * scheduler.
+     * @param name the scheduler name
+     * @return the matching kind
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static Kind kindOf(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Kind kind : Kind.values()) {
+                if (kind.configName.equalsIgnoreCase(trimmed) || kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(kind.configName);
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name + " (expected one of " + known + ")");
+    }
+
 }
